Opening the comanda search has several flaws. The BuscaComanda dialog is shown from the AsyncTask's background step, so fragment work happens off the main thread. If that step fails, the non-cancelable "Aguarde" progress dialog never closes and blocks the screen. If abrir() is called twice in quick succession, both tasks share one progress dialog reference, so the first dialog is never dismissed and two search dialogs stack up. The search should open on the main thread, its progress dialog should always close, and repeated calls should leave a single search dialog and no stray progress dialog.

Today abrir() starts a thread whose only job is to post a runnable to mHandler with a 2 ms delay. That runnable builds an AsyncTask. In onPreExecute the task assigns a new non-cancelable ProgressDialog to the shared field mDialog. In doInBackground it sleeps 500 ms, creates a BuscaComanda, and calls show(fm, "Consulta Comanda"). In onPostExecute it calls mDialog.dismiss(). I see three separate flaws in that flow, and all of them come down to one thing: the search dialog does not open reliably.

The first flaw is the thread. doInBackground runs on an AsyncTask worker thread, and a fragment transaction committed from there touches FragmentManager state that belongs to the main thread. It may work by luck, because commit() only schedules the transaction. It is still the wrong place. The 500 ms sleep is the only real background work, so the fragment work should move to onPostExecute, which AsyncTask delivers on the main thread.

The second flaw is dismissal. The comment in onPostExecute already admits that if the background step throws, onPostExecute is never reached and the progress dialog stays. The dialog was created with cancelable set to false, so the user is stuck behind "Aguarde / Carregando..." with no way out. Once the show moves into onPostExecute, I can wrap it in try/catch/finally. The dismissal goes in the finally block, so it happens whether or not showing BuscaComanda succeeds. Any failure gets logged with Log.e, in the same style as the existing "ERRO HANDLE:" log.

The third flaw is sharing. mDialog is a field of the enclosing object, and every task writes to it in onPreExecute and reads it again in onPostExecute. Take two calls to abrir() about 100 ms apart. Task A's onPreExecute sets mDialog to dialog P1. Task B's onPreExecute then sets mDialog to P2. A's onPostExecute dismisses P2, and B's onPostExecute dismisses P2 again. P1 stays on screen for good, and two BuscaComanda dialogs are stacked under the same tag. With the new code, each anonymous task keeps its own ProgressDialog in a field, which I'll call progresso, and dismisses only that one. A closes P1 and B closes P2. mDialog is still assigned, so anything else that reads it keeps seeing the most recent progress dialog.

The same scenario raises duplicates. Even with the dialogs fixed, a double tap would still open two search dialogs. Since the tag is known, onPostExecute can check fm.findFragmentByTag for it and skip the show when a BuscaComanda is already present. There is a catch. DialogFragment.show commits asynchronously, so a second task finishing in the same instant could still see null. To close that gap I call fm.executePendingTransactions() right after show, so the fragment is registered before the next main-thread message runs. That call is safe here because onPostExecute does not run inside a FragmentManager transaction. Any exception it throws is caught by the same try anyway.

For the tag itself, I'll move "Consulta Comanda" into a class-level static final constant. The show call and the lookup must agree, and a single literal used in two places would invite drift. The string value stays exactly the same, so anything else that looks the dialog up by that tag keeps working.

I considered a larger rework of abrir(). The extra thread, with its Looper.prepare() immediately followed by quit() and loop(), adds nothing, and posting straight to mHandler would be simpler. Removing it, though, means re-indenting the whole AsyncTask body without fixing anything the user sees. It also leaves the thread-side catch in place, which does no harm. I'd rather keep the structure and fix behaviour. The only change there is the comment on that catch. It currently says failures in the task are not caught. That stays true, but it should now say that the task logs its own show failures.

I also considered showing the dialog with commitAllowingStateLoss-style behaviour for when the activity has saved state. If show() throws IllegalStateException because state is already saved, the new catch logs it and the finally still closes the progress dialog. That is a much better outcome than today, where the same exception happens on the worker thread and strands the progress dialog. I won't go further than that. Silently losing the dialog would be a different product decision.

For the dismissal I check progresso for null and isShowing() before calling dismiss(). onPreExecute always sets it, so null should not occur in practice. The isShowing check covers the case where the window has already gone away, for example because the hosting screen was closed during the 500 ms wait. In that case dismiss() has nothing left to close, so I skip it. The Bundle args local that was never attached to the dialog stays as it is. It moves along with the show code, and I do not change what arguments BuscaComanda receives.

Several comments have to change with the code. The header comment describes the background step as showing BuscaComanda and says onPostExecute dismisses the same mDialog instance. Both will be false, so I rewrite it to describe the wait in the background, the show on the main thread, the duplicate check, the guaranteed dismissal and the per-task dialog. The constructor javadoc should say that fm is only touched on the main thread. The onPreExecute comment should name the task's own dialog. The old onPostExecute comment about the dialog staying on screen goes away, because that case is now handled.

A test, most likely an instrumented one or one on a simulated main looper, should pin down four things. After a single abrir() and the 500 ms wait, exactly one fragment exists under "Consulta Comanda" and no progress dialog is showing. After two abrir() calls in quick succession, there is still exactly one fragment under that tag and neither progress dialog is showing. If the FragmentManager's state is saved before the wait ends, the progress dialog still closes and nothing propagates out of onPostExecute. Finally, mDialog refers to the last progress dialog created.

@@ -1,9 +1,11 @@
 /*
  * Shows the BuscaComanda dialog behind a progress dialog. abrir() starts a thread that posts to
  * mHandler with a 2 ms delay, and the posted runnable runs an AsyncTask. The task shows a
- * non-cancelable progress dialog, waits 500 ms, shows BuscaComanda through fm in the background
- * step, and then dismisses the progress dialog. mDialog is overwritten in onPreExecute, and
- * onPostExecute dismisses that same instance.
+ * non-cancelable progress dialog and waits 500 ms in the background step. Then, on the main
+ * thread, it shows BuscaComanda through fm unless one is already shown under the same tag. The
+ * progress dialog is always dismissed, even if showing BuscaComanda fails. Each task keeps and
+ * dismisses its own progress dialog, so overlapping calls to abrir() leave none on screen;
+ * mDialog still holds the most recent one.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -27,9 +29,12 @@
     ProgressDialog mDialog;
     FragmentManager fm;
 
+    // Tag under which BuscaComanda is shown; also used to find one already on screen.
+    static final String TAG_BUSCA = "Consulta Comanda";
+
     /**
-     * Stores the references only; fm must still be usable when the task runs about half a second
-     * after abrir().
+     * Stores the references only; fm is only touched on the main thread, about half a second
+     * after abrir(), and must still be usable then.
      */
     public ComandasBusca(Handler mHandler, ProgressDialog mDialog, FragmentManager fm, Context ctx){
 
@@ -58,13 +63,18 @@
 
                             AsyncTask<Void, Integer, Integer> calculate = new AsyncTask<Void, Integer, Integer>() {
 
+                                // This task's own progress dialog; mDialog may be replaced by a
+                                // later call to abrir() before this task ends.
+                                ProgressDialog progresso;
+
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
 
                                     // The user cannot cancel this dialog; it closes only in
-                                    // onPostExecute.
-                                    mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
+                                    // onPostExecute, whatever happens there.
+                                    progresso = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
+                                    mDialog = progresso;
 
                                 }
 
@@ -75,11 +85,8 @@
                                         e.printStackTrace();
                                     }
 
-                                    BuscaComanda dialogBuscaComandas = new BuscaComanda();
-                                    Bundle args = new Bundle();
-                                    // Shown under the tag Consulta Comanda, with no arguments set.
-                                    dialogBuscaComandas.show(fm, "Consulta Comanda");
-
+                                    // Only the wait runs here; fragment work stays on the main
+                                    // thread, in onPostExecute.
                                     return 1;
 
                                 }
@@ -88,9 +95,29 @@
                                 protected void onPostExecute(Integer integer) {
                                     super.onPostExecute(integer);
 
-                                    // If the background step throws, this is not reached, and the
-                                    // progress dialog stays on screen.
-                                    mDialog.dismiss();
+                                    try {
+
+                                        // A search dialog already on screen is kept; a second one
+                                        // is not stacked on top of it.
+                                        if (fm.findFragmentByTag(TAG_BUSCA) == null) {
+                                            BuscaComanda dialogBuscaComandas = new BuscaComanda();
+                                            Bundle args = new Bundle();
+                                            // Shown under TAG_BUSCA, with no arguments set.
+                                            dialogBuscaComandas.show(fm, TAG_BUSCA);
+                                            // Registers it now, so that a task finishing right
+                                            // after this one finds it under TAG_BUSCA.
+                                            fm.executePendingTransactions();
+                                        }
+
+                                    } catch (Throwable t) {
+                                        Log.e("TAG", "ERRO BUSCA COMANDA:", t);
+                                    } finally {
+                                        // Always closes this task's own progress dialog, whatever
+                                        // happened above.
+                                        if (progresso != null && progresso.isShowing()) {
+                                            progresso.dismiss();
+                                        }
+                                    }
 
                                 }
                             };
@@ -107,7 +134,7 @@
 
                 } catch(Throwable t){
                     // Catches only failures on this thread, not those in the posted runnable or
-                    // the task.
+                    // the task; the task logs its own failures to show BuscaComanda.
                     Log.e("TAG", "ERRO HANDLE:", t);
                 }
             }
